The level grid's page geometry is written out by hand in many places: the rest line 392 + 440 × page, the end-of-list limit at design y 40, and the design-to-screen conversion "× scaleY + offsetY". The constructor spells out a separate branch for every page, and updateArrows, updateScrollState, snapToPage and updateRange each repeat the same thresholds. A change to the page height or to a limit has to be made in several places. Each page's value should be stated once, and the grid must behave exactly as it does now.

The grid only knows one layout fact: page p rests with level 0 at design y 392 + 440 × p, and scrolling up stops once level 39 reaches design y 40. These numbers appear as literals again and again. The constructor has four branches that hard-code 1712, 1272, 832 and 392, each with its own pageIndex and its own rangeStart/rangeEnd pair. updateRange hard-codes 1272, 832 and 392 as thresholds. snapToPage writes pageIndex * 440 + 392 twice. updateArrows and updateScrollState both compare level 39 against 40 * ScreenScale.scaleY + ScreenScale.offsetY and level 0 against 392 * ScreenScale.scaleY + ScreenScale.offsetY. The doc comment on updateScrollState even says they are "the same limits that updateArrows uses". That is only true as long as both copies are kept in sync by hand.

I want the geometry stated once and the rest of the class to use it. I will add four constants: the page height 440, the first rest line 392, the last-level limit 40 and the last page 3. A small static restLine(page) gives the rest line of a page. toScreenY and toDesignY hold the conversion between design units and screen pixels. Two predicates, lastPageReached and firstPageReached, cover the two end-of-list tests, and setRangeForPage sets the ten animated levels of a page. All the helpers and constants are private, so nothing other classes reach changes. selectedLevel, stars, unlocked, loopTimer and the sprite arrays all stay as they are.

The constructor chain reduces to one guarded block. When selectedLevel is 0 or more, pageIndex becomes Math.min(selectedLevel / 10, 3), the grid is laid out at restLine(pageIndex), and the range is set from the page. Take selectedLevel 25. The old code falls into the "> 19" branch, lays out at 1272, and sets page 2 and range 20..29. The new code computes 25 / 10 = 2, restLine(2) = 392 + 880 = 1272, and range 20..29. Take selectedLevel 45. The old code takes the "> 29" branch, with page 3, 1712 and 30..39. The new code clamps 4 to 3 and gets the same. A negative selectedLevel skips the block in both versions, so nothing is laid out and rangeStart and rangeEnd stay at 0. The existing comment about that case stays true. The order changes slightly: pageIndex is now set before layoutLevels runs, and the range after it. layoutLevels does not read pageIndex, so this order does not matter anyway.

I considered a lookup table of the four baselines instead of arithmetic. The code already states the rule as 392 + 440 × page in two comments, though, so a formula matches how the class describes itself, and a table would just be another copy to keep in step.

In layoutLevels, the y coordinate becomes toScreenY(this.baseY - PAGE_HEIGHT * rowOffset - (i % 5 * 88)). The arithmetic is identical to the old (…) * ScreenScale.scaleY + ScreenScale.offsetY: the same operands in the same order, so the float results are bit-for-bit the same. The x coordinate stays as it is, because there is no shared x geometry to factor out. In wyTouchesBegan, the inverse conversion of level 0's position back into baseY becomes toDesignY, which computes (y - offsetY) / scaleY exactly as before.

updateArrows and updateScrollState switch to the two predicates. lastPageReached compares level 39's y with toScreenY(40) using >=. firstPageReached compares level 0's y with toScreenY(restLine(0)) using <=. These are the same operators and values as the current literals. updateScrollState keeps its structure: a positive scrollSpeed is refused when lastPageReached holds, and a negative one is refused when firstPageReached holds. The doc comment's claim that both methods share these limits is now true by construction.

snapToPage compares level 0's y with toScreenY(restLine(pageIndex)) and then lays out at restLine(pageIndex), with the clamp now written against LAST_PAGE. On page 1 with level 0 at design y 900, the threshold is restLine(1) = 832. Since 900 is above it, the page becomes 2 and the layout uses 1272, just as the method's comment says. At 800, the page drops to 0 and the layout uses 392.

updateRange is where the loop needs care. The old ladder checks above 1272 for 30..39, then above 832 for 20..29, then above 392 for 10..19, and otherwise above a raw 0 for 0..9. The new version walks page from 3 down to 1 and tests whether level 0 is above toScreenY(restLine(page - 1)). Those thresholds are restLine(2) = 1272, restLine(1) = 832 and restLine(0) = 392, tried in that order, and the first hit sets the range for that page and returns. The final fallback stays a comparison against pixel 0, not toScreenY(0). The current code compares the raw position with 0, and converting it would move that boundary by offsetY. If even that fails, the range is left alone, as now.

A worked example for updateRange, with scale 1 and offset 0, after a snap to page 2 that puts level 0 exactly at 1272. Under the old lines, 1272 > 1272 is false and 1272 > 832 is true, so the range is 20..29. Under the new lines, page 3 tests 1272 > 1272, which is false, and page 2 tests 1272 > 832, which is true, so setRangeForPage(2) gives 20..29. The method's comment, which says a level resting on 1272 gives 20..29, stays accurate.

Nothing else needs to change. Callers reach stars, unlocked, selectedLevel, instance.showUnlocked, loopTimer, the overlay and the sprite arrays, and none of them is renamed or retyped. The static loadProgress is untouched. The bottle logic in updateBeers also has repetition, but that is a different concern and I keep it out of this change so the purpose stays single.

A test should pin the start page for selectedLevel -1, 0, 9, 10, 29, 30 and 39. It should check level 0's y after construction, for example 392 for level 0 with unit scale, and that numberSprites[10] sits 5 above its level. It should check arrow visibility at the first page, a middle page and the last page. It should also check that updateRange gives 20..29 when level 0 rests exactly on 1272. The existing assertions about level 0 at 392 and the arrow states already cover much of this and must keep passing unchanged.

@@ -148,33 +148,11 @@
         // The start page follows selectedLevel, with baseline 392 + 440 * page, e.g. level 25
         // gives page 2 and 1272, and pageIndex is set to it. A negative selectedLevel lays nothing
         // out and leaves the animated range at 0..0.
-        if(selectedLevel > 29)
-        {
-        	layoutLevels(1712 + 0);
-        	pageIndex = 3;
-        	rangeStart = 30;
-        	rangeEnd   = 39;
-        }
-        else if(selectedLevel > 19)
-        {
-        	layoutLevels(1272 + 0);
-        	pageIndex = 2;
-        	rangeStart = 20;
-        	rangeEnd   = 29;
-        }
-        else if(selectedLevel > 9)
-        {
-        	layoutLevels(832 + 0);
-        	pageIndex = 1;
-        	rangeStart = 10;
-        	rangeEnd   = 19;
-        }
-        else if(selectedLevel >= 0)
-        {
-        	layoutLevels(392 + 0);
-        	pageIndex = 0;
-        	rangeStart = 0;
-        	rangeEnd   = 9;
+        if(selectedLevel >= 0)
+        {
+        	pageIndex = Math.min(selectedLevel / 10, LAST_PAGE);
+        	layoutLevels(restLine(pageIndex));
+        	setRangeForPage(pageIndex);
         }
         
         // Numbers and bottles copy their positions from the laid-out level sprites, so they are
@@ -290,7 +268,7 @@
                 rowOffset++;
             }
         	
-        	levelSprites[i].setPosition((350 + (columnOffset % 2 * 226)) * ScreenScale.scaleX + ScreenScale.offsetX, (this.baseY - 440 * rowOffset - (i % 5 * 88)) * ScreenScale.scaleY + ScreenScale.offsetY);
+        	levelSprites[i].setPosition((350 + (columnOffset % 2 * 226)) * ScreenScale.scaleX + ScreenScale.offsetX, toScreenY(this.baseY - PAGE_HEIGHT * rowOffset - (i % 5 * 88)));
         	// Selected images stay aligned with their level sprites, so the swap in onTouchLevel
         	// shows no jump.
         	selectedSprites[i].setPosition(levelSprites[i].getPositionX(), levelSprites[i].getPositionY());
@@ -299,6 +277,44 @@
         // next wyTouchesMoved measure only the movement since this layout, so a drag is not added
         // twice.
         touchStartY += scrollSpeed;
+    }
+
+    // Page geometry in design units: page p rests with level 0 at FIRST_REST_LINE + PAGE_HEIGHT * p,
+    // and scrolling up stops once level 39 reaches LAST_LEVEL_LIMIT.
+    private static final int PAGE_HEIGHT = 440;
+    private static final int FIRST_REST_LINE = 392;
+    private static final int LAST_LEVEL_LIMIT = 40;
+    private static final int LAST_PAGE = 3;
+
+    private static int restLine(int page)
+    {
+        return FIRST_REST_LINE + PAGE_HEIGHT * page;
+    }
+
+    private float toScreenY(float designY)
+    {
+        return designY * ScreenScale.scaleY + ScreenScale.offsetY;
+    }
+
+    private float toDesignY(float screenY)
+    {
+        return (screenY - ScreenScale.offsetY) / ScreenScale.scaleY;
+    }
+
+    private boolean lastPageReached()
+    {
+        return levelSprites[39].getPositionY() >= toScreenY(LAST_LEVEL_LIMIT);
+    }
+
+    private boolean firstPageReached()
+    {
+        return levelSprites[0].getPositionY() <= toScreenY(restLine(0));
+    }
+
+    private void setRangeForPage(int page)
+    {
+        rangeStart = page * 10;
+        rangeEnd   = rangeStart + 9;
     }
 
     /**
@@ -482,12 +498,12 @@
      */
     public void updateArrows()
     {
-    	if(levelSprites[39].getPositionY() >= 40 * ScreenScale.scaleY + ScreenScale.offsetY)
+    	if(lastPageReached())
     	{
     		upArrow.setVisible(false);
     		downArrow.setVisible(true);
     	}
-    	else if(levelSprites[0].getPositionY() <= 392 * ScreenScale.scaleY + ScreenScale.offsetY)
+    	else if(firstPageReached())
     	{
     		upArrow.setVisible(true);
     		downArrow.setVisible(false);
@@ -617,7 +633,7 @@
      */
     public void updateScrollState()
     {
-    	if((scrollSpeed > 0 && levelSprites[39].getPositionY() >= (40 * ScreenScale.scaleY + ScreenScale.offsetY)) || (scrollSpeed < 0 && levelSprites[0].getPositionY() <= (392 * ScreenScale.scaleY + ScreenScale.offsetY)))
+    	if((scrollSpeed > 0 && lastPageReached()) || (scrollSpeed < 0 && firstPageReached()))
     	{
     		scrolling = false;
     		canScroll = false;
@@ -637,10 +653,10 @@
      */
     public void snapToPage()
     {
-    	if(levelSprites[0].getPositionY() > (pageIndex * 440 + 392) * ScreenScale.scaleY + ScreenScale.offsetY)
+    	if(levelSprites[0].getPositionY() > toScreenY(restLine(pageIndex)))
     	{
     		pageIndex++;
-    		pageIndex = Math.min(pageIndex, 3);
+    		pageIndex = Math.min(pageIndex, LAST_PAGE);
     	}
     	else
     	{
@@ -648,7 +664,7 @@
     		pageIndex = Math.max(pageIndex, 0);
     	}
     	
-    	layoutLevels(pageIndex * 440 + 392);
+    	layoutLevels(restLine(pageIndex));
     	alignNumbers();
         placeBeers();
         hideBeers();	
@@ -661,10 +677,20 @@
      */
     public void updateRange()
     {
-    	if     (levelSprites[0].getPositionY() > (1272 * ScreenScale.scaleY + ScreenScale.offsetY)){ rangeStart = 30; rangeEnd = 39;}
-    	else if(levelSprites[0].getPositionY() > (832  * ScreenScale.scaleY + ScreenScale.offsetY)){ rangeStart = 20; rangeEnd = 29;}
-    	else if(levelSprites[0].getPositionY() > (392  * ScreenScale.scaleY + ScreenScale.offsetY)){ rangeStart = 10; rangeEnd = 19;}
-    	else if(levelSprites[0].getPositionY() > 0){ rangeStart =  0; rangeEnd =  9;}
+    	float levelZeroY = levelSprites[0].getPositionY();
+    	// Page p is chosen once level 0 is above the previous page's rest line.
+    	for (int page = LAST_PAGE; page >= 1; page--)
+    	{
+    		if (levelZeroY > toScreenY(restLine(page - 1)))
+    		{
+    			setRangeForPage(page);
+    			return;
+    		}
+    	}
+    	if (levelZeroY > 0)
+    	{
+    		setRangeForPage(0);
+    	}
     }
     
     
@@ -677,7 +703,7 @@
         touchStartY = touchPoint.y;
         // baseY is converted back from level 0's screen position into design units, so a drag
         // continues from where the grid actually is.
-        baseY = (levelSprites[0].getPositionY() - ScreenScale.offsetY)/ScreenScale.scaleY;
+        baseY = toDesignY(levelSprites[0].getPositionY());
         if(ScreenScale.screenWidth != 960 && ScreenScale.screenWidth != 1280)
         {
         	onTouchLevel(touchPoint);
